While finding a tag, the signal strength bar changes only when the wanted tag is read. When the tag goes out of range or is shadowed, the bar freezes at its last value, so it looks as if the tag is still close. It also keeps that value after finding stops. The bar should fall back to zero soon after reads stop arriving, and whenever finding is stopped.

The bar is set in exactly one place. getInvData runs on the reader thread. It turns the RSSI in info[2] into a strength of 100 plus the dBm value, clamped to 0..100, and on the UI thread it sets tvCurrentTag, tvRssi and pbSingnalStrength and plays the sound. Nothing ever lowers the bar again. A tag that stops answering produces no call at all, so the last strength stays on screen indefinitely. For a screen whose whole job is to guide someone towards one tag, that is the most misleading state it can show: a bar stuck at 55 after the tag has gone. switchFind has the same gap when stopping. It stops the inventory and resets the button text, but leaves the bar as it was.

What I want is a timeout that each read renews. Every read on the UI thread cancels a pending "signal lost" action and schedules it again a fixed delay later. If no read comes within that delay, the action sets the bar to zero. I'll schedule it with the progress bar's own removeCallbacks and postDelayed, so it runs on the UI thread that already owns the binding. There is no separate Handler or timer thread, and the runnable stays in the same lambda style the file uses for runOnUiThread. The delay is a constant of 1000 ms. That is long enough to ride over the short gaps between inventory rounds, and short enough that the bar reacts while the user is still moving. The runnable clears only the bar. tvCurrentTag and tvRssi keep the last read, which is still useful to see, and presenter.playSound is only called from reads, so the beeping probably stops by itself once reads stop.

When finding stops, switchFind cancels the pending action and sets the bar to zero straight away, so a later find starts from an empty bar. Both switchFind paths run on the UI thread: onClick directly, and triggerKeyDown through runOnUiThread. So the cancel and the reset cannot race with the scheduling in getInvData. A read that was already queued before the stop can still reschedule the action, but that only sets zero once more a second later, which is harmless.

Take an example. A read at -45 dBm gives strength 55. Today, if the tag then falls silent, the bar shows 55 until the next read, possibly forever. With the change it shows 55 and drops to 0 one second after that read. With steady reads at -30 dBm the bar stays at 70, because every read pushes the reset back. Pressing stop today leaves 70 on screen; afterwards it shows 0 at once.

A test should check three things. With reads spaced under the delay, the bar keeps its strength. One delay after the last read, it is zero. Stopping empties it immediately, even if a reset was still pending.

@@ -100,11 +100,13 @@
 
     /**
      * Starts finding when stopped and stops it when running. GetRFIDThread is told which screen
-     * the reads are for.
+     * the reads are for. Stopping also empties the signal strength bar.
      */
     private void switchFind() {
         if (ifFinding) {
             presenter.stopInventory();
+            binding.pbSingnalStrength.removeCallbacks(signalLost);
+            binding.pbSingnalStrength.setProgress(0);
             GetRFIDThread.getInstance().setSearchTag(false);
             binding.btStartFind.setText(R.string.start_find);
         } else {
@@ -127,9 +129,19 @@
         }
     }
 
+    /** How long the wanted tag may go unread before the signal strength bar falls back to zero. */
+    private static final long SIGNAL_LOST_DELAY_MS = 1000;
+
+    /**
+     * Empties the signal strength bar once no read has come for SIGNAL_LOST_DELAY_MS. The last
+     * EPC and RSSI stay shown.
+     */
+    private final Runnable signalLost = () -> binding.pbSingnalStrength.setProgress(0);
+
     /**
      * Runs on the reader thread. Info holds other data, EPC and RSSI in dBm. The strength is
-     * 100 plus the RSSI, kept within 0..100, so -45 dBm gives 55.
+     * 100 plus the RSSI, kept within 0..100, so -45 dBm gives 55. Each read puts off the
+     * reset of the bar by SIGNAL_LOST_DELAY_MS.
      */
     @Override
     public void getInvData(String[] info) {
@@ -138,6 +150,8 @@
             binding.tvCurrentTag.setText(info[1]);
             binding.tvRssi.setText(info[2]);
             binding.pbSingnalStrength.setProgress(strength);
+            binding.pbSingnalStrength.removeCallbacks(signalLost);
+            binding.pbSingnalStrength.postDelayed(signalLost, SIGNAL_LOST_DELAY_MS);
             presenter.playSound(strength);
         });
     }
